A half-built coalition for a new parliament is stored when the user leaves the screen, but it does not come back reliably. Opening a saved parliament replaces the stored draft with that parliament's parties. When only the fallback party list is available, the restored parties are held but not ticked. The Save button looks disabled although parties are already selected, and codes for parties that are no longer listed stay in the selection invisibly. The draft should survive viewing saved parliaments, and after a restore the ticks, the Save button and the selection should agree. Saving must not crash when no acronym is found.

The working selection of this screen is `listPartiesSelected`. `onStart` fills it either from a saved parliament, when the navigation position is zero or more, or from the draft in `DisasterBox.getPartiesParlament`, when the position is negative. `onStop` then calls `DisasterBox.setPartiesParlament` with whatever the list holds. The two modes share one field and one stored draft, and most of the trouble comes from that.

The first problem is in `onStop`, which writes the draft without looking at the position. Suppose the draft is ["C"] and the user opens a saved parliament whose codes are ["A", "B"]. `onStart` assigns ["A", "B"] to `listPartiesSelected`, and leaving the screen stores ["A", "B"] as the draft. The next new parliament therefore starts with A and B, and C is lost. With the new condition `onStop` writes only when the position is negative, so ["C"] is still there afterwards.

The second problem is the difference between the two branches of `onStart`. The saved-parliament branch checks whether `scopePartiesResultDomainList` has rows and falls back to `parties` when it does not. The new-parliament branch only walks `scopePartiesResultDomainList`. If that list is empty, its loop body never runs, so no fallback row gets `isSelected = true`, even though the codes are sitting in `listPartiesSelected`.

That mismatch also confuses taps. `onParentClickedDefault` treats `isSelected` as the new state of the row, and the adapter probably flips it before calling back. An unticked row whose code is already held becomes ticked on the first tap, and `insertPartieSelcted` finds the code and does nothing. The user believes the party has just been added, while it was part of the selection all along. If the user never taps the row, the party is saved without any visible sign.

The third problem is the Save background. The comment in `onViewCreated` says that it starts disabled because nothing is selected yet, and that only the two click callbacks switch it. A restored draft makes that assumption false. The selection can hold three codes while the button still looks disabled, until some row is tapped. `onStart` has to bring the button in line once the selection is known.

Take a concrete draft of ["P1", "P9"] with no scope results and fallback rows for P1 and P2. Under the present lines no row is ticked, the list keeps both codes, and Save keeps its disabled look. Under the new lines P9 is dropped because no row carries it, P1 is ticked, the list is ["P1"], and Save gets `create_parlament_button_background`.

Dropping P9 is deliberate. A code without a row cannot be unticked by the user, so keeping it means saving a coalition that contains a party nobody can see on the screen. I only drop codes when the adapter has at least one row. If both lists are empty, the data has probably not arrived, and filtering against nothing would wipe the whole draft at the next `onStop`. In that case the draft stays whole.

I apply this filtering to new parliaments only. A saved parliament is a stored record, and its `partiesCodes` should be taken as they are. Codes that match no row there simply mark nothing, as they do today.

For the marking itself, I prefer one shared method over adding a fallback loop to the second branch. The saved-parliament branch already does exactly what the draft needs: it marks and charts rows with results, and it only marks rows without them. Copying that block would leave two versions that can drift apart again, which is how the current gap looks to have arisen. `markSelectedParties` holds that logic with the same loop order, so parties reach the chart in the order of the selected codes, as before.

The null behaviour of the adapter needs care, because the branches differ there too. The saved-parliament branch dereferences `partiesAdapter` with `!!`, while the draft branch uses safe calls and marks nothing. `markSelectedParties` keeps the `!!`, and the draft branch calls it only inside a null check. Neither branch gains a new failure, and a draft loaded before the adapter exists is neither marked nor filtered.

The background switch is currently written out twice, in `onParentClicked` and in `onParentClickedDefault`. `onStart` would need a third copy, so I move the choice between the two drawables into `updateSaveButtonBackground` and call it from all three places. The rule remains the list size, so taps behave as they do now. The annotated handler `onSaveParlamentClicked` keeps its name and signature, since the generated view binding calls it.

One related crash remains in the naming dialog. It collects acronyms by matching selected codes against rows, and then cuts two characters with `substring(0, parliamentName.length - 2)`. If no code matches, `parliamentName` is "" and the end index is -2, which throws StringIndexOutOfBoundsException. That can still happen when a draft is kept because there are no rows at all. `removeSuffix(", ")` returns "" for that input and still turns "A, B, " into "A, B".

Some things still have to be checked outside this screen. If the presenter or the adapter reads the stored draft while a saved parliament is open, it will now find the real draft and not the saved codes. I think that is the correct meaning of the draft, but it deserves a look. Nothing changes in the stored format: the same list of codes goes through the same `DisasterBox` call. The header comment and the comments about `onStop` and the Save button also need new wording, because they describe the old behaviour.

Tests should pin down the draft in both directions. Viewing a saved ["A", "B"] must leave a draft of ["C"] untouched, while leaving a new parliament must still store its selection. A fallback-only draft should tick its rows and enable the Save look, and an empty draft should keep the disabled look. A draft of ["P1", "P9"] should shrink to ["P1"] when only P1 and P2 are listed, and stay complete when nothing is listed. A last case should build the acronym text with no matching row and expect an empty string.

@@ -5,7 +5,8 @@
  * adapter, info layers and date subtitle. The adapter reports taps back through onParentClicked
  * and onParentClickedDefault. The working selection lives in listPartiesSelected. onStart rebuilds
  * it from DisasterBox, either from the saved parliament or from a stored draft, and onStop writes
- * it back. Saving appends a named SharedParlament to the list stored through DisasterBox, and
+ * the draft back, but only for a new parliament, so viewing a saved one leaves the draft alone.
+ * Saving appends a named SharedParlament to the list stored through DisasterBox, and
  * deleting removes one by position; both then call the presenter's saveParlamentClicked.
  */
 package presentation.navigations.navHamburguerFullMenu.parlament
@@ -113,9 +114,9 @@
                     // before String.format fills in the section name.
                     requireView().findViewById<ImageView>(R.id.backArrowParlament).contentDescription = String.format(Locale.getDefault(), parlamentPresenter.getString("acc_back_button").replace("@", "s"), parlamentPresenter.getString("PARLAMENT"))
                 } else {
-                    // New mode starts Save with the disabled background because nothing is
-                    // selected yet; onParentClicked and onParentClickedDefault switch it once the
-                    // selection is non-empty.
+                    // New mode starts Save with the disabled background because the draft is not
+                    // loaded yet; onStart, onParentClicked and onParentClickedDefault switch it
+                    // once the selection is non-empty.
                     requireView().findViewById<Button>(R.id.bt_delete_parlament).visibility = View.GONE
                     requireView().findViewById<Button>(R.id.bt_save_parlament).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.backArrowParlament).contentDescription = String.format(Locale.getDefault(), parlamentPresenter.getString("acc_back_button").replace("@", "s"), parlamentPresenter.getString("PARLAMENT"))
@@ -252,57 +253,34 @@
             // Clearing the chart before re-adding keeps a second onStart from counting the same
             // parties twice.
             parlamentPresenter.removeAllPartyToChart()
-            // The saved parliament's codes become the working selection, which is what onStop
-            // later persists.
+            // The saved parliament's codes become the working selection of this screen only; onStop
+            // does not persist them.
             listPartiesSelected = listParlamentsCreated[parlamentId].partiesCodes
-            // If scope results exist, matching rows are marked and added to the chart. Otherwise
-            // the fallback party list is only marked, because it has no results to plot.
-            if (partiesAdapter!!.scopePartiesResultDomainList.isNotEmpty()) {
-                for (cod2 in listPartiesSelected) {
-                    // The nested loops compare every saved code with every row, so a code that
-                    // matches two rows marks and charts both.
-                    partiesAdapter?.scopePartiesResultDomainList?.forEach { parlament ->
-                        if (cod2 == parlament.scopePartiesResultsDomain.codPar) {
-                            parlament.isSelected = true
-                            parlamentPresenter.addPartyToChart(parlament.scopePartiesResultsDomain)
-                            this.accSelectedPartiesNames += (parlament.scopePartiesResultsDomain.acronym) + ", "
-                        }
-                    }
-                }
-            } else {
-                for (cod2 in listPartiesSelected) {
-                    partiesAdapter?.parties?.forEach { parlament ->
-                        if (cod2 == parlament.partyDomain.codParty) {
-                            parlament.isSelected = true
-                            this.accSelectedPartiesNames += (parlament.partyDomain.acronym) + ", "
-                        }
-                    }
-                }
-            }
-            partiesAdapter?.notifyDataSetChanged()
-        } else {
-            // New mode restores the draft selection that onStop persisted last time. Only
-            // scope-result rows are matched, and if the adapter is still null the safe calls mark
-            // nothing.
+            markSelectedParties()
+        } else {
+            // New mode restores the draft selection that onStop persisted last time. If the
+            // adapter is still null, nothing is marked and the draft is kept whole.
             listPartiesSelected = DisasterBox.getPartiesParlament(requireContext())
             parlamentPresenter.removeAllPartyToChart()
-            for (cod2 in listPartiesSelected) {
-                partiesAdapter?.scopePartiesResultDomainList?.forEach { parlament ->
-                    if (cod2 == parlament.scopePartiesResultsDomain.codPar) {
-                        parlament.isSelected = true
-                        parlamentPresenter.addPartyToChart(parlament.scopePartiesResultsDomain)
-                        this.accSelectedPartiesNames += (parlament.scopePartiesResultsDomain.acronym) + ", "
-                    }
-                }
-            }
-            partiesAdapter?.notifyDataSetChanged()
+            if (partiesAdapter != null) {
+                // A code without a row could never be unticked, so it is dropped. With no rows at
+                // all there is nothing to compare against and every code stays.
+                val listedCodes = listedPartyCodes()
+                if (listedCodes.isNotEmpty()) {
+                    listPartiesSelected = ArrayList(listPartiesSelected.filter { listedCodes.contains(it) })
+                }
+                markSelectedParties()
+            }
+            updateSaveButtonBackground()
         }
     }
 
     override fun onStop() {
-        // Runs in both modes, so after an existing parliament is viewed, its codes become the
-        // stored draft for the next new parliament.
-        DisasterBox.setPartiesParlament(listPartiesSelected, requireContext())
+        // Only a new parliament has a draft; the codes of a saved one must not replace it.
+        val parlamentId = NavHFMParlamentFragmentArgs.fromBundle(requireArguments()).position
+        if (parlamentId < 0) {
+            DisasterBox.setPartiesParlament(listPartiesSelected, requireContext())
+        }
         super.onStop()
     }
 
@@ -381,18 +359,7 @@
         requireView().findViewById<LinearLayout>(R.id.iv_parlamento).contentDescription =
             accSelectedPartiesNames + ". " + accParlament + ". " +
                     accScrutiny + ". " + accMajority
-        // Only the Save background changes; the click itself still reaches onSaveParlamentClicked,
-        // which checks the list size again.
-        if (listPartiesSelected.size > 0) {
-            requireView().findViewById<Button>(R.id.bt_save_parlament).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.create_parlament_button_background)
-        } else {
-            requireView().findViewById<Button>(R.id.bt_save_parlament).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.create_parlament_button_background_disabled
-                )
-        }
+        updateSaveButtonBackground()
     }
 
     /**
@@ -405,16 +372,63 @@
         } else {
             deletePartieSelected(partyDomainParlament.partyDomain.codParty)
         }
-        if (listPartiesSelected.size > 0) {
-            requireView().findViewById<Button>(R.id.bt_save_parlament).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.create_parlament_button_background)
-        } else {
-            requireView().findViewById<Button>(R.id.bt_save_parlament).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.create_parlament_button_background_disabled
-                )
-        }
+        updateSaveButtonBackground()
+    }
+
+    /**
+     * Only the Save background changes; the click itself still reaches onSaveParlamentClicked,
+     * which checks the list size again.
+     */
+    private fun updateSaveButtonBackground() {
+        val background = if (listPartiesSelected.size > 0) {
+            R.drawable.create_parlament_button_background
+        } else {
+            R.drawable.create_parlament_button_background_disabled
+        }
+        requireView().findViewById<Button>(R.id.bt_save_parlament).background =
+            ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    /**
+     * Marks the rows of every code in listPartiesSelected. Rows with scope results are also added
+     * to the chart; fallback rows are only marked, because they have no results to plot.
+     */
+    private fun markSelectedParties() {
+        if (partiesAdapter!!.scopePartiesResultDomainList.isNotEmpty()) {
+            for (cod2 in listPartiesSelected) {
+                // A code that matches two rows marks and charts both.
+                partiesAdapter?.scopePartiesResultDomainList?.forEach { parlament ->
+                    if (cod2 == parlament.scopePartiesResultsDomain.codPar) {
+                        parlament.isSelected = true
+                        parlamentPresenter.addPartyToChart(parlament.scopePartiesResultsDomain)
+                        this.accSelectedPartiesNames += (parlament.scopePartiesResultsDomain.acronym) + ", "
+                    }
+                }
+            }
+        } else {
+            for (cod2 in listPartiesSelected) {
+                partiesAdapter?.parties?.forEach { parlament ->
+                    if (cod2 == parlament.partyDomain.codParty) {
+                        parlament.isSelected = true
+                        this.accSelectedPartiesNames += (parlament.partyDomain.acronym) + ", "
+                    }
+                }
+            }
+        }
+        partiesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Codes of the listed parties, taken from the same rows that markSelectedParties compares.
+     */
+    private fun listedPartyCodes(): Set<String> {
+        val codes = HashSet<String>()
+        if (partiesAdapter!!.scopePartiesResultDomainList.isNotEmpty()) {
+            partiesAdapter?.scopePartiesResultDomainList?.forEach { codes.add(it.scopePartiesResultsDomain.codPar) }
+        } else {
+            partiesAdapter?.parties?.forEach { codes.add(it.partyDomain.codParty) }
+        }
+        return codes
     }
 
     fun insertPartieSelcted(cod: String) {
@@ -536,8 +550,9 @@
                 }
             }
         }
-        // Drops the trailing ", " from the last acronym, so "A, B, " becomes "A, B".
-        parliamentName = parliamentName.substring(0, parliamentName.length - 2)
+        // Drops the trailing ", " from the last acronym, so "A, B, " becomes "A, B". If no row
+        // matched, the text is empty and stays empty.
+        parliamentName = parliamentName.removeSuffix(", ")
     }
 
     /**
